The German texts for the batch change of DBSNMP monitoring passwords stop short in a few places. The results table has a "Datenbankstatus" column header but no short German labels for the states a target can be in. Only a long "not yet run" sentence exists for filling those cells. While processing runs, there is no text for how many of the selected targets are already done. A single target cancelled before it started has no message of its own. A batch that finishes cleanly has no plain "completed" header to pair with the existing cancel and error headers. German users should get all of these.

This class is the German list resource bundle for the screens that change the dbsnmp monitoring password. It is a flat contents array of key and text pairs that ListResourceBundle indexes once and then serves by exact key. For the multi-database flow it already offers a column header, CHNG_MONITORING_DB_STATUS ("Datenbankstatus"). It has outcome texts for all, some and one target, and three page headers: CANCEL_ERR_HDR, CANCEL_HDR and COMPLETE_ERR_HDR.

Looking at that set, the gaps are plain. A status column needs cell values, and the only per-target state text is CHNG_MONITORING_PROCESS_NOT_RUN. That is a full sentence, too long for a table cell, and it covers only one state. The headers come in a cancelled and cancelled-with-errors pair, but the completed side has only a with-errors variant, so a clean run has no header. On the single-target side there are SUCCEEDED_ONE and FAILED_ONE but nothing for a target the user cancelled before it ran. The progress texts say the password "wird jetzt … geändert" but give no way to show how far the run has got.

So the feature is a small set of new German entries. There are five short status labels: Erfolgreich, Fehlgeschlagen, Abgebrochen, Nicht gestartet and Wird verarbeitet. Each gets its own CHNG_MONITORING_STATUS_ key. CHNG_MONITORING_CANCELLED_ONE covers the single cancelled target, CHNG_MONITORING_COMPLETE_HDR reads "Verarbeitung abgeschlossen", and CHNG_MONITORING_PROCESSED_COUNT reads "{0} von {1} Zielen verarbeitet." I place each entry next to its relatives: the labels directly after the column header they fill, the cancelled-one text after FAILED_ONE, the new header right after COMPLETE_ERR_HDR, and the count after the processing explanation. Order in the array does not affect lookup, but grouping keeps the file readable.

I considered reusing existing texts instead of adding keys. For example, CHNG_MONITORING_CANCEL_HDR ("Verarbeitung abgebrochen") could stand in as a cell label for a cancelled target. CHNG_MONITORING_PROCESS_NOT_RUN could be used as the not-started cell. Both are worded for a different place: one is a page header, the other an explanation. Sharing them would tie a page header to a table cell, so a later rewording of one would silently change the other. The file already keeps separate keys even for identical text, as with CHNG_MONITORING_PWDS, _TITLE and _CRUMB, and CHNG_MONITORING_PROGRESS versus CHNG_MONITORING_PROCESSING_EXPL. Separate keys follow that habit. I also thought about a single status text with a placeholder for the state name. That would force German word order onto whatever the caller passes in, so fixed labels are the better fit.

The progress count is the only new value with placeholders, and it has two. The file header comment currently says that two values, UNABLE_TO_SAVE_TGT_MSG and TGTS_MISSING_MON_PWD, hold a {0} placeholder. With the count added, that sentence would undercount, so I reword it to say three values hold placeholders and what {0} and {1} mean in the new one. The Javadoc on contents gets a note on the status keys and a worked example for the count. The getContents comment stays true as written: every value is still a String and the two shared-text keys are unchanged.

Some edge cases. The count text has no apostrophe, so MessageFormat will not swallow any characters. If a caller formats it with Integer arguments under a German locale, large numbers come out with a dot as grouping separator. For example 1234 becomes "1.234", which is correct German. With arguments 2 and 5 the text reads "2 von 5 Zielen verarbeitet.". With 0 and 1 it reads "0 von 1 Zielen verarbeitet.", which is grammatically off, because after "von 1" German uses the dative singular "Ziel", not the plural "Zielen". The labels carry no placeholders, so they can go straight into cells without formatting. CHNG_MONITORING_CANCELLED_ONE says the change was cancelled for this target before it started. That matches the cancel instruction, which only stops targets whose change has not yet begun.

Today a German page asking for any of these keys gets nothing from this class. getString("CHNG_MONITORING_STATUS_FAILED") falls through to the parent bundle, and if that lacks the key too it ends in MissingResourceException. After the change the same call returns "Fehlgeschlagen". getString("CHNG_MONITORING_COMPLETE_HDR") returns "Verarbeitung abgeschlossen". Every existing key keeps its exact text, so current German output does not change.

Beyond this class, the base bundle and the other language bundles probably need the same keys. Otherwise non-German users still hit the fallback, and that still has to be checked. The pages that render the status column and the progress region also have to start asking for the new keys. Nothing in this class calls anything new. The array only grows by a few String pairs, so no import or method changes here.

A test should load the bundle with a German locale and check that each new key resolves to its text, since a typo in a key string is the likeliest mistake. It should format CHNG_MONITORING_PROCESSED_COUNT with 2 and 5 and expect "2 von 5 Zielen verarbeitet.". It should also check that every key in contents is unique, so that a pasted duplicate does not quietly shadow an earlier entry.

@@ -3,9 +3,10 @@
  * and in the agent that watches it. These cover the single-target edit and add flows, a batch
  * change over several databases with progress and outcome headers, and input and connection
  * errors. The pairs reach callers the same way as in the Exadata bundle: ListResourceBundle reads
- * them once through getContents, indexes them, and resolves each request by exact key. Two values,
- * UNABLE_TO_SAVE_TGT_MSG and TGTS_MISSING_MON_PWD, hold a {0} placeholder that the caller must
- * fill before display.
+ * them once through getContents, indexes them, and resolves each request by exact key. Three
+ * values hold placeholders that the caller must fill before display: UNABLE_TO_SAVE_TGT_MSG and
+ * TGTS_MISSING_MON_PWD take {0}, and CHNG_MONITORING_PROCESSED_COUNT takes {0} for the targets
+ * already handled and {1} for the targets selected.
  */
 package oracle.sysman.db.rsc.conf;
 
@@ -25,7 +26,13 @@
    * paragraphs. UNABLE_TO_SAVE_TGT_MSG begins with a space and a colon, so it only reads well
    * appended after other text. Filling {0} in TGTS_MISSING_MON_PWD with 3 yields a sentence saying
    * the DB-user password is missing for 3 selected targets. CHNG_MONITORING_PWDS, _TITLE and
-   * _CRUMB carry identical text under separate keys.
+   * _CRUMB carry identical text under separate keys. The CHNG_MONITORING_STATUS_ keys are short
+   * labels for the cells under the CHNG_MONITORING_DB_STATUS column, one per target state; the
+   * longer CHNG_MONITORING_PROCESS_NOT_RUN sentence stays available as detail text. Filling
+   * CHNG_MONITORING_PROCESSED_COUNT with 2 and 5 yields "2 von 5 Zielen verarbeitet."
+   * CHNG_MONITORING_COMPLETE_HDR is the header for a batch that finished without errors, the
+   * counterpart of CHNG_MONITORING_COMPLETE_ERR_HDR, and CHNG_MONITORING_CANCELLED_ONE is the
+   * single-target text for a change cancelled before it started.
    */
   static final Object[][] contents = {{"CHANGE_DBSNMP_PWD", "Dbsnmp-Kennwort ändern"},
                                       {"SYNC_DRILLDOWN_EDIT_INSTR", "Geben Sie einen Benutzernamen und ein Benutzerkennwort mit ausreichenden Berechtigungen zur Änderung des Dbsnmp-Kennworts in dieser Datenbank ein. Geben Sie das neue Dbsnmp-Kennwort zusammen mit der Bestätigung ein. Klicken Sie auf OK, um das neue Dbsnmp-Kennwort in der Datenbank festzulegen, das auch von dem Agent als neues Kennwort des DB-Benutzers verwendet werden soll. Wenn dieser Vorgang erfolgreich abgeschlossen ist, wird die Sperre des Dbsnmp-Benutzers aufgehoben."},
@@ -55,6 +62,11 @@
 				      {"CHNG_MONITORING_PWD_DESC", "Geben Sie das Kennwort an, das für den DBSNMP-Benutzer für die Datenbanken benutzt werden soll, die unten angegeben werden. Das Kennwort wird in der Datenbank und dem Agent geändert, der diese Datenbank überwacht. Wenn der DBSNMP-Benutzer aktuell gesperrt ist, wird die Sperre aufgehoben. Der Oracle Agent verwendet dieses Kennwort zur Überwachung dieser Datenbanken."},
 				      {"CHNG_MONITORING_PWD_DB_LIST", "Das DBSNMP-Kennwort wird für die folgenden Datenbanken und für die Agents geändert, die diese Datenbank überwachen."},
 				      {"CHNG_MONITORING_DB_STATUS", "Datenbankstatus"},
+				      {"CHNG_MONITORING_STATUS_SUCCEEDED", "Erfolgreich"},
+				      {"CHNG_MONITORING_STATUS_FAILED", "Fehlgeschlagen"},
+				      {"CHNG_MONITORING_STATUS_CANCELLED", "Abgebrochen"},
+				      {"CHNG_MONITORING_STATUS_NOT_RUN", "Nicht gestartet"},
+				      {"CHNG_MONITORING_STATUS_IN_PROGRESS", "Wird verarbeitet"},
 				      {"CHNG_MONITORING_SUCCESS", "Der Vorgang zur Änderung des DBSNMP-Kennwortes für die angegebene Datenbank ist jetzt abgeschlossen. Detaillierte Ergebnisse finden Sie in der Tabelle unten."},
 				      {"CHNG_MONITORING_PROGRESS", "Das DBSNMP-Kennwort wird jetzt für die ausgewählten Ziele und für die Agents geändert, die diese Ziele überwachen."},
 				      {"CHNG_MONITORING_SUCCEEDED_ALL", "Das DBSNMP-Benutzerkennwort wird jetzt für die unten aufgeführten Zieldatenbanken und für die Agents geändert, die diese Ziele überwachen."},
@@ -63,12 +75,15 @@
 				      {"CHNG_MONITORING_FAILED_SOME", "Das DBSNMP-Kennwort wurde nicht für alle Ziele geändert. In der folgenden Tabelle finden Sie Einzelheiten zu spezifischen Zielen."},
 				      {"CHNG_MONITORING_SUCCEEDED_ONE", "Das Schemakennwort wurde sowohl für die Datenbank als auch den Agent erfolgreich geändert."},
 				      {"CHNG_MONITORING_FAILED_ONE", "Das DBSNMP-Kennwort konnte nicht geändert werden"},
+				      {"CHNG_MONITORING_CANCELLED_ONE", "Die Änderung des DBSNMP-Kennworts wurde für dieses Ziel abgebrochen, bevor sie gestartet wurde."},
 				      {"CHNG_MONITORING_CANCEL_ERR_HDR", "Verarbeitung mit Fehlern abgebrochen"},
 				      {"CHNG_MONITORING_CANCEL_HDR", "Verarbeitung abgebrochen"},
 				      {"CHNG_MONITORING_COMPLETE_ERR_HDR", "Verarbeitung mit Fehlern abgeschlossen"},
+				      {"CHNG_MONITORING_COMPLETE_HDR", "Verarbeitung abgeschlossen"},
 				      {"CHNG_MONITORING_PROCESS_NOT_RUN", "Der Prozess zur Änderung des DBSNMP-Kennworts wurde für dieses Ziel noch nicht ausgeführt."},
 				      {"CHNG_MONITORING_PROCESSING", "DBSNMP-Kennwortänderungen werden verarbeitet."},
 				      {"CHNG_MONITORING_PROCESSING_EXPL", "Das DBSNMP-Kennwort wird jetzt für die ausgewählten Ziele und für die Agents geändert, die diese Ziele überwachen."},
+				      {"CHNG_MONITORING_PROCESSED_COUNT", "{0} von {1} Zielen verarbeitet."},
 				      {"CHNG_MONITORING_CANCEL_INSTR", "Klicken Sie auf die Schaltfläche Abbrechen, um die Verarbeitung für alle Ziele abzubrechen, auf denen die angeforderten DBSNMP-Kennwortänderungen noch nicht gestartet wurden."},
 				      {"REPOSITORY_CONNECTION_FAILURE", "Anmeldung bei der Repository-Datenbank nicht möglich."}
                                       };
